CpRuleDialog only takes its rules into account if setRules is called before the sheet's view exists. A call made while the sheet is open stores the list, but the table keeps its old rows, or only the header row if there were no rules yet.

Calling setRules on an open sheet, on the main thread, should replace the table rows with the new rules straight away, with the usual header and alternating stripes. Screens could then open the sheet first and fill it when the rules arrive. Calls made before the sheet is shown must behave as they do today.

The problem sits between setRules and the table code. setRules does nothing except store the list in the rules field. The table is built by a block that runs while the view is being created and reads rules at that moment. Nothing connects a later assignment to the table, so a late list is kept in the field and never reaches the screen. The comments on the field and at the top of the file state this as a restriction on the caller.

The stale state is not even consistent. The reward button's click handler reads rules when it is tapped, so after a late setRules call it hands CpRuleRewardDialog the new filtered list, while the table next to it still shows the old rows. One sheet can therefore present two different versions of the rules, which is a stronger reason to fix this than convenience for callers alone.

CpListActivity creates the dialog, calls setRules and then calls show, so its rules are in place before any view exists. That order has to keep working exactly as it does now, and it does: setRules finds no view, stores the list and returns, and the table is built during view creation. The setRules signature stays as it is, so this caller needs no change.

The core of the solution is to make the table code callable more than once. I move it out of onViewCreated into a private function, showRules, which onViewCreated calls once and setRules calls whenever a view exists. Both paths then run the same code, so a table filled late cannot differ from one filled early.

The existing block is already close to repeatable, because it calls removeAllViews on llCpRuleItem before it adds anything. Today that call mainly guards against children that are already in the container. Under the new arrangement it also removes the rows of the previous rules, so I reword its comment to give that reason.

To decide whether there is something to update, setRules checks the fragment's own view property. I prefer this to checking whether the lateinit binding is initialised. The binding stays initialised after the view has been destroyed, so that check would let setRules fill a layout that is no longer on screen. The view property is null before the view is created and null again once it has been destroyed. In both cases storing the list is enough, because the next view creation reads it.

The striping deserves a simplification at the same time. At present a separate views list collects the header and every row, and a second loop colours them by index. The container already knows its own order, so a small helper, addRow, can take the colour from childCount just before it adds the row. The helper depends on the container being empty at the start of showRules, which removeAllViews guarantees, and the parallel list is no longer needed.

Take a sheet that is open without rules and then receives two rules, A and B. Under the present lines the container holds one child, the header in cp_rule_1, and it still holds only that child after setRules. Under the new lines setRules calls showRules, and the container ends up with three children: the header at index 0 in cp_rule_1, A at index 1 in cp_rule_2 and B at index 2 in cp_rule_1. These are the same colours that A and B get today when they are set before the sheet is shown.

Now take a sheet that already shows A and B and receives a list holding only C. Today the three children stay as they are, although the field already holds C. With the new code the container is cleared and refilled with two children, the header in cp_rule_1 and C in cp_rule_2. An empty list leaves just the header, so a caller can also clear the table.

I considered updating the existing rows in place by assigning a new info to each CpRuleItemView and then adding or removing the difference. That relies on the view redrawing itself correctly when info is assigned a second time, which the current code never does and which would have to be checked in CpRuleItemView. A full rebuild uses each row once, exactly as now, and a rules table is probably short enough for the cost not to matter. I also decided against an observable data holder, because a single setter with a single consumer does not need one.

Separating the table from onViewCreated leaves the block that fills tvCpRuleContent. That text comes from string resources and does not depend on the rules, so rebuilding it on every setRules call would be wasted work. I give it its own function, showRuleText, which onViewCreated calls once after showRules. The order of the two steps stays the same, and the split makes it plain which part repeats and which part does not.

The reward dialog needs no functional change. It receives a filtered list at the moment of the tap, so the next tap after an update passes the new rules. A reward dialog that is already open keeps the list it was given, because setRules does not reach into it. I record both facts in the comment beside the filter, since rules changing while the sheet is open is now a supported case.

There is one new obligation for callers. A setRules call on an open sheet touches views, so it must happen on the main thread, whereas today the call only writes a field. I state this in the documentation of setRules. The field also still holds the caller's own list, so changing that list in place does not refresh the table; the caller has to call setRules again. The header comment and the comment on rules both describe the old restriction, and both have to be corrected.

A test should pin down four situations by checking the child count and background colours of llCpRuleItem: rules set before the sheet is shown, rules set for the first time while it is open, a longer list replaced by a shorter one, and an empty list. It should also call setRules after the sheet has been dismissed and confirm that the call returns quietly. Finally, a tap on the reward button after a late update should pass on only those new rules whose desc is neither null nor empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules as a bottom sheet that opens fully expanded, with a striped table of rule rows
- * and a block of rule text that has a gift icon placed inside it. The caller must pass the rules
- * through setRules before the view is created, because onViewCreated reads them only once to build
- * the table. A reward button opens CpRuleRewardDialog and hands it the rules that have a non-empty
- * desc.
+ * and a block of rule text that has a gift icon placed inside it. The caller passes the rules
+ * through setRules, either before the sheet is shown or while it is open. In the first case the
+ * table is built together with the view, in the second case it is rebuilt at once. The rule text
+ * does not depend on the rules and is filled only once per view. A reward button opens
+ * CpRuleRewardDialog and hands it the rules that have a non-empty desc.
  */
 package com.mivafen.mobile.ui.me.cp.dialog
 
@@ -34,13 +35,23 @@
     private lateinit var binding: CpRuleDialogBinding
 
     /**
-     * If this is null, the table shows only the header row. Setting it after onViewCreated has run
-     * does not rebuild the table.
+     * If this is null, the table shows only the header row. Assigning it does not touch the table;
+     * setRules does that by calling showRules.
      */
     private var rules: List<CpRuleInfo>? = null
 
+    /**
+     * Replaces the rules. This can be called before the sheet is shown or while it is open. While
+     * it is open, the call rebuilds the table and therefore must be made on the main thread.
+     * Changing the passed list afterwards does not refresh the table; call setRules again instead.
+     */
     fun setRules(it: List<CpRuleInfo>) {
         rules = it
+        // Without a view there is nothing to update. The table is then built from the stored rules
+        // when the view is created.
+        if (view != null) {
+            showRules()
+        }
     }
 
     private fun initViews() {
@@ -74,7 +85,8 @@
         binding.ivCpRuleReward.clickSkip {
             CpRuleRewardDialog.Factory.create().apply {
                 // The reward dialog gets a new filtered list that keeps only rules whose desc is
-                // neither null nor empty.
+                // neither null nor empty. The rules are read on each tap, so the latest ones are
+                // used. A reward dialog that is already open keeps the list it was given.
                 setRewards(rules?.filter { !it.desc.isNullOrEmpty() })
             }.show(childFragmentManager, "CpRuleRewardDialog")
         }
@@ -83,36 +95,48 @@
             dismiss()
         }
 
-        // Header row plus one row per rule, with alternating background colors
+        showRules()
+        showRuleText()
+    }
+
+    /**
+     * Builds the table from the current rules: a header row plus one row per rule, with alternating
+     * background colors. This runs when the view is created and again on each setRules call while
+     * the view exists.
+     */
+    private fun showRules() {
         binding.llCpRuleItem.apply {
-            // This holds the header and each row in display order, so the stripe index matches the
-            // row's position. For example, the header at index 0 gets cp_rule_1, the first rule
-            // gets cp_rule_2 and the second rule gets cp_rule_1.
-            val views = ArrayList<View>()
-            // Clearing the container first means the header and rows added below are the only
-            // children.
+            // The container may still hold the rows of the previous rules. Clearing it first means
+            // the header and rows added below are the only children, and addRow counts from zero.
             removeAllViews()
-            val headView = CpRuleItemView(context).apply {
-                type = 1
-                views.add(this)
-            }
-            addView(headView)
+            addRow(CpRuleItemView(context).apply { type = 1 })
 
             rules?.forEach { data ->
-                val itemView = CpRuleItemView(context).apply {
+                addRow(CpRuleItemView(context).apply {
                     type = 2
                     info = data
-                }
-                addView(itemView)
-                views.add(itemView)
-            }
-
-            views.forEachIndexed { i, v ->
-                if (i % 2 == 0) v.setBackgroundColor(ContextCompat.getColor(context, R.color.cp_rule_1))
-                else v.setBackgroundColor(ContextCompat.getColor(context, R.color.cp_rule_2))
+                })
             }
         }
+    }
 
+    /**
+     * Adds the row at the end of the table and colors it by its position. For example, the header
+     * at index 0 gets cp_rule_1, the first rule gets cp_rule_2 and the second rule gets cp_rule_1.
+     */
+    private fun addRow(row: CpRuleItemView) {
+        val table = binding.llCpRuleItem
+        // Before the row is added, the child count equals the index the row is about to get.
+        val color = if (table.childCount % 2 == 0) R.color.cp_rule_1 else R.color.cp_rule_2
+        row.setBackgroundColor(ContextCompat.getColor(row.context, color))
+        table.addView(row)
+    }
+
+    /**
+     * Fills the block of rule text below the table. It comes from string resources only, so it does
+     * not have to be refreshed when the rules change.
+     */
+    private fun showRuleText() {
         // Each message is followed by a newline, so the text ends with a trailing newline.
         binding.tvCpRuleContent.text = buildString {
             append(getString(R.string.s_1080_you_can_send_cp_gift_))
